The text view controller that shows one choice from a list of strings only remembers that choice as displayed text. Code that owns it cannot ask which row is selected, or which value, and cannot change the selection after construction without reloading the whole list. Passing a selected string that is not among the rows looks up a missing position and then tries to show that row, which probably fails.

The controller should remember the selected row and let callers read it as a position or a value. Callers should also be able to select a row by position or by string at any time. A string that does not match any row should select nothing and leave the text as it is.

Today the controller keeps only `_rows`. The selection lives in the displayed text. `load(rows, selected)` calls `text(rows.at(selected))` when the list has items. The click callback calls `text(_rows.at(index))` and then passes the index on to `onItemSelected`. After that the position is gone. A screen that builds this controller and later wants the chosen value has to read the text back, or keep its own copy of the index in step with the callback. That is awkward, and it breaks down when two rows have the same text.

The string constructor calls `load(rows, rows.index(selected))`. `index` probably returns -1 when the string is missing. `load` then checks only `rows.hasItems()` and calls `rows.at(-1)`. That most likely throws, or returns something meaningless that ends up in the text. Take rows "A", "B", "C" with selected "D". The present lines reach `rows.at(-1)`. With the new lines the lookup still gives -1, but that counts as no selection: the text stays unchanged and the selected index reads -1.

I want the controller to own the selection. A `_selectedIndex` field starts at -1, meaning no selection. Every change of the shown row goes through one method, `selectRow(int)`. With rows loaded and a non-negative index, it stores the index and sets the text from `_rows.at(index)`. With a negative index, or with no rows loaded yet, it clears the stored index and returns without touching the text. That follows the rule the class already has for an empty list, where the current text stays as it is. `selectRow(String)` looks the value up with `_rows.index` and hands the result to the int version, so both ways of selecting share one path. The getters are `selectedRowIndex()` and `selectedRow()`. `selectedRow()` returns null when nothing is selected, since there is no row to return.

I use `selectRow` rather than a plain `select`, and `selectedRow` rather than `selected`. The base controller may already define short names like those, and the list controller it opens already has a `selected(...)` method of its own. The longer names are less likely to collide or confuse.

`load` first resets `_selectedIndex` to -1, so a selection from an old list never carries over to a new one. It then calls `selectRow(selected)` only when `rows.hasItems()`, as it does now. A new overload, `load(rows, String selected)`, does the string lookup. The string constructor now simply calls it, and a later reload by value no longer needs the lookup done by hand. The comment on the string constructor changes to say that an unknown string selects nothing. The note on the third constructor gains the point that nothing is selected until `load` runs.

The click callback now calls `selectRow(index)` instead of setting the text directly, and then runs `onItemSelected` as before. So a pick from the list updates the text and the stored index together. Preselection in the opened list still uses `selected(text())`. I leave that alone, because I only know the list controller's string form of `selected`. After a pick the text equals `_rows.at(_selectedIndex)`, so both point at the same row except when rows have duplicate text.

For valid input, what callers see today stays the same. Take rows "A", "B" with selected 1. The present lines show "B". The new lines show "B" too, and `selectedRowIndex()` gives 1 while `selectedRow()` gives "B". If the user then picks index 0, the text becomes "A", the index becomes 0, and the callback receives 0, just as it received 0 before. Passing null as the selected string still resolves to the String constructor and the String overloads, because an int cannot take null.

Some edge cases remain. An index above the last row still goes to `_rows.at`. I do not check it, because the only list operations I can rely on here are `index`, `at` and `hasItems`, and such an index is a caller error now as it was before. An empty list through `load` leaves the selection at -1 and the text unchanged. Calling `selectRow` before any `load` on the third constructor reports no selection and does not touch the text.

A test should cover several things. It should check the index and value after construction by index and by string. It should check that a string missing from the rows gives index -1, null as value, and the text unchanged. It should check that a reload resets a previous selection, and that the click callback updates `selectedRowIndex()` before `onItemSelected` sees the index.

@@ -19,6 +19,7 @@
     // Members
     //=========================================
     private CSList<String> _rows;
+    private int _selectedIndex = -1;
 
     //=========================================
     // Constructor
@@ -36,12 +37,12 @@
 
         initialize(title, onItemSelected);
 
-        // The selected string is turned into its position with rows.index before loading.
-        load(rows, rows.index(selected));
+        // The selected string is looked up in rows; a string that is not among them selects nothing.
+        load(rows, selected);
     }
 
     /**
-     * This constructor leaves _rows unset until load is called.
+     * This constructor leaves _rows unset until load is called; until then nothing is selected.
      */
     public SimpleRowsTextViewController(RcherzController rcherzController, int layout, String title, CSRunWith<Integer> onItemSelected) {
         super(rcherzController, layout);
@@ -62,7 +63,7 @@
                     @Override
                     public void run(Integer index) {
 
-                        text(_rows.at(index));
+                        selectRow(index);
 
                         onItemSelected.run(index);
                     }
@@ -76,10 +77,40 @@
     //=========================================
     public void load(CSList<String> rows, int selected) {
         _rows = rows;
+        _selectedIndex = -1;
 
         // Text is set only when there are rows; an empty list leaves the current text unchanged.
         if (rows.hasItems())
-            text(rows.at(selected));
+            selectRow(selected);
+    }
+
+    public void load(CSList<String> rows, String selected) {
+        load(rows, rows.index(selected));
+    }
+
+    /**
+     * Shows the row at index and remembers it as the selection. A negative index, or rows not
+     * loaded yet, clears the selection and leaves the current text unchanged.
+     */
+    public void selectRow(int index) {
+        if (_rows == null || index < 0) {
+            _selectedIndex = -1;
+            return;
+        }
+        _selectedIndex = index;
+        text(_rows.at(index));
+    }
+
+    public void selectRow(String value) {
+        selectRow(_rows == null ? -1 : _rows.index(value));
+    }
+
+    public int selectedRowIndex() {
+        return _selectedIndex;
+    }
+
+    public String selectedRow() {
+        return _selectedIndex < 0 ? null : _rows.at(_selectedIndex);
     }
 
 }
